Closing the upgrade tips dialog records the device and user in the saved upgrade data, even when that pair is already there. Each time the same user closes the tip for the same device, the stored JSON gains another identical entry, so it grows without adding information. Please keep one entry per device and user from now on. The dialog must still close every time.

For any `actionType` other than 0, `onClick` builds an `UpgradeDeviceData.Device` from `deviceId` and `userName`, and adds it to `upgradeData.deviceList`, or to a new list when there is none. It then serializes the whole object back into `prefs.currentModel`. Nothing compares the new entry with the ones already in the list. The dialog's close icon uses this listener with `actionType` 1, so an ordinary close of the dialog is enough to add a duplicate.

The fix is to look for a matching entry first, and to add and save only when there is none. The match has to cover both fields. The entry holds a user name beside the device id, so matching on `deviceId` alone would drop the record of a second user who closes the tip for the same device. Whoever reads this data probably distinguishes users, though that still has to be checked. I compare the two fields directly instead of using `devices.contains(device)`, because `contains` depends on how `Device` defines equality, and I don't want the result to rest on that.

I also considered removing the matching entries and appending the new one. That would clean up old duplicates, but it would move entries around in saved data for no clear benefit. Skipping the add keeps the existing order. Duplicates that are already stored therefore stay where they are, and the list simply stops gaining more of them. When the pair is already present there is nothing new to save, so I leave `currentModel` alone in that case. The JSON shape does not change either way.

Take a stored list with one entry, device "A" and user "u1". If u1 closes the tip for "A" again, the present code saves two identical entries, and a third close saves three. With the check, the list keeps its single entry and `currentModel` is not written. If user "u2" then closes the tip for "A", the user names differ, so the entry is appended, as it would be today, and the list holds two entries. When `deviceList` is null there can be no match, so a new list with one entry is created and saved as before. Kotlin's `==` also handles null fields, so an entry with a null device id or user name only matches another with the same null.

The call to `dismissAllowingStateLoss()` has to stay outside the condition, because otherwise a repeated close would leave the dialog on screen. The header comment says that the pair is always appended, so it needs to mention the exception. A test should pin down that a repeated close leaves one entry and still dismisses the dialog, that the same device with another user adds a second entry, that the same user with another device does too, and that a missing list still yields one entry.

@@ -2,8 +2,8 @@
  * Handles a button click in the upgrade tips dialog according to actionType. With 0, it opens the
  * device upgrade screen through Axiom2Service and dismisses the dialog without its dismiss
  * listener. With any other value, it appends the dialog's device id and user name to an
- * UpgradeDeviceData record. That record is kept as JSON in the version table's currentModel, and
- * the dialog is then dismissed.
+ * UpgradeDeviceData record, unless the record already holds that pair. The record is kept as JSON
+ * in the version table's currentModel. The dialog is dismissed in either case.
  */
 package ezpm.armprocess
 
@@ -54,27 +54,34 @@
                     UpgradeDeviceData()
                 }
 
-                // Add new device entry
+                // Build the entry for this device and user
                 val device = UpgradeDeviceData.Device()
                 device.deviceId = deviceId
                 device.userName = userName
 
-                // Check if device list exists
                 val devices = upgradeData.deviceList
-                // Each click appends a new entry without checking for an existing one with the
-                // same deviceId, so repeated clicks add duplicate entries.
-                if (devices != null) {
-                    devices.add(device)
-                } else {
-                    val newList = ArrayList<UpgradeDeviceData.Device>()
-                    newList.add(device)
-                    upgradeData.deviceList = newList
+                // An entry matches only if both the device id and the user name are the same, so
+                // each user of a device keeps a separate entry.
+                val alreadyRecorded = devices != null && devices.any {
+                    it.deviceId == deviceId && it.userName == userName
                 }
 
-                // Serialize back to JSON
-                val updatedJson = CommonUtils2.toJson3(upgradeData)
-                // The updated JSON replaces currentModel before the dialog is dismissed.
-                prefs.currentModel = updatedJson
+                // A pair that is already recorded leaves currentModel untouched.
+                if (!alreadyRecorded) {
+                    // Check if device list exists
+                    if (devices != null) {
+                        devices.add(device)
+                    } else {
+                        val newList = ArrayList<UpgradeDeviceData.Device>()
+                        newList.add(device)
+                        upgradeData.deviceList = newList
+                    }
+
+                    // Serialize back to JSON
+                    val updatedJson = CommonUtils2.toJson3(upgradeData)
+                    // The updated JSON replaces currentModel before the dialog is dismissed.
+                    prefs.currentModel = updatedJson
+                }
                 dialog.dismissAllowingStateLoss()
             }
         }
